The favourites grid already has a delete badge on every tile, but nothing can ever show it: the flag that controls it starts false and cannot be changed, and the badge does nothing when tapped. Users have no way to remove a favourite from the grid. We want a delete mode. A long press on a favourite should turn it on and show the badges. Tapping a badge should remove that favourite and tell the owning screen, so it can store the new list. A plain tap should turn delete mode off again.

The adapter feeds a grid in which positions `0` up to `objects.size()-1` are real favourites and the last cell is the add tile. `getView` already decides whether to show the delete badge by calling `getShowDel()`. That returns `isShowDel`, which starts false, and nothing in the class ever writes to it. So every real tile hides its badge with `View.INVISIBLE`, the add tile hides it with `View.GONE`, and the badge view `dragGridView_del` never gets a click listener. The layout and the visibility handling are built for deletion, but the feature is missing.

Here is what happens today with three favourites. `getCount()` returns 4, and positions 0 to 2 show their drawable and title with the badge invisible. Position 3 gets `getItem` returning null and becomes the add tile. A long press on position 1 does nothing. A tap on it calls `UIUtils.handle2Activity`. There is no way to remove it.

I want a long press on a real tile to enter delete mode. In that mode every real tile shows its badge. Tapping a badge removes that item and redraws the grid. A tap on any tile, the add tile included, only leaves delete mode, so the user does not open an activity while trying to delete. The owner of the adapter also needs a public way to turn the mode on and off, for example to leave it on back press. So `getShowDel` gets a matching `setShowDel(boolean)`. It redraws only when the value actually changes, and it refuses to turn the mode on for an empty list, where there would be no badge to show.

Removal needs its own path to the outside. The adapter holds the list, but it knows nothing about how favourites are stored. The fragment creates the adapter with `new FavorFragmentAdapter(getActivity(), mFavorItem)` and probably owns their storage. So I add a small listener interface nested in the adapter, with one callback that receives the removed item and the index it held. A setter for it sits next to `setShowDel`. The listener is optional. Without one, removal still updates the grid, and nothing is reported. I prefer this to having the adapter save anything itself, which would tie a view class to a storage format it has no business knowing.

The list is removed from in place. The adapter keeps the exact reference it was given, in the constructor and in `update`, so the fragment's own list shrinks with it. That keeps the two in step without any extra copy. It does assume the list passed in is mutable. An `ArrayList` is probably what the fragment uses, but that still has to be checked. A list built with `Arrays.asList` would throw on `remove`.

The badge's click handler removes by identity, not by the `position` captured when the view was bound. `notifyDataSetChanged` only schedules a new layout. Two quick taps on badges before the rebind would otherwise use a stale position and could delete the wrong favourite, or go past the end of the list. Looking up `objects.indexOf(item)` and returning early when it is `-1` makes a second tap on an already removed item harmless. The index from that lookup is also what the listener receives.

Recycled views need care. `getView` reuses `convertView` across positions, and the same image view can be bound as a real tile and later as the add tile. Once real tiles set a long-click listener on the image and a click listener on the badge, the add-tile branch must clear both. Otherwise a long press on the add tile could call `setShowDel(true)` for a stale item. The badge there is `GONE`, so it cannot be tapped, but clearing it keeps the holder honest. The add tile already replaces its image click listener, so that part needs nothing new. Real tiles set all three listeners on every bind.

Delete mode should not outlive its content. When the last favourite is removed, `isShowDel` goes back to false before the redraw. Otherwise the next favourite added later would appear with its badge already showing. The same rule applies in `update`: if the fragment swaps in an empty list, the mode ends. If the new list is not empty, the mode stays as it was, so a refresh while the user is deleting does not kick them out. The doc comment on `update` is extended to say this, so it stays accurate.

The add tile's click handler gains the same early exit as the real tiles. In delete mode it leaves the mode rather than starting `FavorAddActivity`. The real tiles' click handler keeps its call to `UIUtils.handle2Activity` with the `Activity` cast when delete mode is off, so normal navigation behaves exactly as before. The field comment on `isShowDel` stays true as written. The class header comment gets a short description of the new mode and the listener, since it now describes the public behaviour.

Now the same three favourites under the new code. A long press on position 1 calls `setShowDel(true)`. The list is not empty, so `isShowDel` becomes true and the grid redraws. Positions 0 to 2 show their badges, and position 3 keeps its badge `GONE`. Tapping the badge at position 1 finds index 1, removes it, and leaves two items. `getCount()` becomes 3, so the add tile moves to position 2. The listener gets the removed item and index 1, and delete mode stays on because two items remain. Tapping either remaining tile then calls `setShowDel(false)`, hides the badges, and opens nothing.

Now one favourite. Long press, then tap its badge. The list becomes empty, `isShowDel` resets to false, and `getCount()` is 1, so only the add tile remains. A later tap on it opens `FavorAddActivity` as usual. A long press on that lone add tile does nothing, because its long-click listener was cleared.

Tests should cover several things. Badges stay invisible until a long press. `setShowDel(true)` on an empty list leaves `getShowDel()` false. Removing the middle of three items reports index 1 and leaves `getCount()` at 3. A second removal of the same item is ignored and reports nothing. Removing the last item clears delete mode. In delete mode, a tap on a real tile or the add tile starts no activity. A view recycled from a real tile into the add tile has no long-click behaviour. `update` with an empty list turns delete mode off, and `update` with a non-empty list keeps it.

@@ -3,6 +3,9 @@
  * than the list holds, and getItem returns null for that extra position. getView turns a null item
  * into the add tile, which opens FavorAddActivity. Tapping a real tile hands the item to
  * UIUtils.handle2Activity, and update swaps in a new list and refreshes the grid.
+ * A long press on a real tile turns on delete mode: every real tile shows its badge, tapping a
+ * badge removes that item and reports it to the OnFavorChangeListener, and tapping a tile or the
+ * add tile only leaves delete mode instead of opening anything.
  */
 package com.calmevan.ui.adapter;
 
@@ -31,6 +34,10 @@
      * Controls the delete badge; while it is false, every real tile hides the badge.
      */
     private boolean isShowDel = false;
+    /**
+     * Told about removals so that the owner can store the new list; may be null.
+     */
+    private OnFavorChangeListener favorChangeListener;
     public FavorFragmentAdapter(Context ctx, List<RecycleItem> objects) {
         this.objects = objects;
         this.ctx = ctx;
@@ -55,6 +62,21 @@
     public boolean getShowDel() {
 
         return isShowDel;
+    }
+
+    /**
+     * Turns delete mode on or off and redraws the grid. Delete mode is never kept on for an
+     * empty list, since there is no badge to show.
+     */
+    public void setShowDel(boolean showDel) {
+        boolean next = showDel && !objects.isEmpty();
+        if (next == isShowDel) return;
+        isShowDel = next;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFavorChangeListener(OnFavorChangeListener listener) {
+        this.favorChangeListener = listener;
     }
 
     @Override
@@ -93,8 +115,28 @@
                 @Override
                 public void onClick(View v) {
 
+                    // In delete mode a tap on a tile only leaves delete mode.
+                    if (getShowDel()) {
+                        setShowDel(false);
+                        return;
+                    }
                     // The cast requires ctx to be an Activity.
                     UIUtils.handle2Activity(((Activity) ctx), item);
+                }
+            });
+            holder.dragGridView_image.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+
+                    setShowDel(true);
+                    return true;
+                }
+            });
+            holder.dragGridView_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    removeItem(item);
                 }
             });
         }else {
@@ -102,6 +144,9 @@
             // last cell.
             holder.dragGridView_image.setImageResource(R.drawable.logo);
             holder.dragGridView_del.setVisibility(View.GONE);
+            // A recycled view may still carry the listeners of a real tile.
+            holder.dragGridView_image.setOnLongClickListener(null);
+            holder.dragGridView_del.setOnClickListener(null);
             // getItem returns null only from the list size onward, and that position is
             // getCount()-1, so this test holds for every null item.
             if (position==getCount()-1){
@@ -111,6 +156,11 @@
                     @Override
                     public void onClick(View v) {
 
+                        // In delete mode the add tile only leaves delete mode.
+                        if (getShowDel()) {
+                            setShowDel(false);
+                            return;
+                        }
                         ctx.startActivity(new Intent(ctx, FavorAddActivity.class));
                     }
                 });
@@ -121,10 +171,38 @@
 
     /**
      * Keeps the given list reference, then redraws all cells, including the add tile.
+     * Delete mode ends if the new list is empty and is otherwise kept.
      */
     public void update(List<RecycleItem> objects){
         this.objects = objects;
+        if (objects.isEmpty()) {
+            isShowDel = false;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item from the shared list, looked up by the item itself so that a stale
+     * position cannot remove the wrong tile, then redraws and tells the listener.
+     */
+    private void removeItem(RecycleItem item) {
+        int index = objects.indexOf(item);
+        if (index < 0) return;
+        objects.remove(index);
+        if (objects.isEmpty()) {
+            isShowDel = false;
+        }
+        notifyDataSetChanged();
+        if (favorChangeListener != null) {
+            favorChangeListener.onFavorRemoved(item, index);
+        }
+    }
+
+    /**
+     * Receives each favourite removed from the grid, with the index it held before removal.
+     */
+    public interface OnFavorChangeListener {
+        void onFavorRemoved(RecycleItem item, int position);
     }
 
     final class ViewHolder {
